Multi-line watermarks come out garbled. Within one tiled block the lines are always a fixed 50 pixels apart, whatever the font size. Yet the distance between rows is worked out from the font size. With a large font the lines of a block run into each other. With several small lines the block reaches into the next row.

Columns are spaced by the width of the first label only, so a longer second or third label runs into the next column.

Blocks should be laid out from the real line height and the widest label, so tiles never overlap. An empty label list should leave just the background instead of throwing.

The draw method sets up the paint, rotates the canvas and then tiles blocks of text. Each block holds every label, one per line. Two numbers drive the layout. The column step is `textWidth + widthSpace`, where `textWidth` is `paint.measureText(labels.get(0))`. The row step is `textHeight + heightSpace`, where `textHeight` is the font size in pixels times `labels.size()`. Inside a block, though, each label is drawn at `positionY + offsetY`, and `offsetY` grows by a literal 50 per line. The block's real height therefore has nothing to do with the `textHeight` the row loop reserves for it.

Two examples show the mismatch. Take a density of 1, a 14 dp font and three labels. Then `sp2px` gives 14 px for the font and 40 px for `heightSpace`. The row step is 14 × 3 + 40 = 82 px, but the third line sits at an offset of 100. It lands below the first line of the next row, and the two rows interleave. The other way round, take a density of 3 and a font size of 24. The text is 72 px tall while the lines are only 50 px apart, so every line overlaps the one above it by about 22 px. Only a single-label watermark escapes both problems, because then the 50 never comes into play.

The width side has the same kind of flaw. If the first label is a short name and the second a longer identifier, the columns are spaced for the short one. The long line of each block then runs into the start of the next block to its right. The odd-row stagger, `k % 2 * textWidth`, is also sized from the first label, so it shifts rows by too little.

I want one line height that drives both the spacing inside a block and the row step. `paint.getFontSpacing()` is the natural choice. It is the paint's own recommended baseline-to-baseline distance for the text size just set, so lines neither touch nor float apart. I use that value as the step for `offsetY`, which becomes a float, and set `textHeight` to that value times the number of labels. The row loop keeps its formula, `positionY + (textHeight + heightSpace)`, and now reserves exactly the height the block uses. With the three-label, density-1 case the lines sit one font spacing apart, a little more than 14 px each. The third baseline is at two spacings, well inside a row step of three spacings plus 40.

I could instead use the raw font pixel size as the line step, which is what `textHeight` already multiplies. But the glyphs' ascent plus descent is somewhat larger than the text size. Lines one text size apart can have descenders brushing the ascenders below. The font spacing avoids that, and it costs only a call on a paint that is already configured.

For the column step I measure every label and keep the widest. That fixes the horizontal overlap, and the stagger and column loop pick up the corrected width without further edits. The stagger comment still says rows shift by one text width. I reword it to say that this is the widest label's width.

Dropping `labels.get(0)` also changes what an empty list does. Today it throws from inside draw. With a max-width loop it would silently get a width of zero. Combined with a zero `widthSpace` or `heightSpace` from the setters, a loop step could then become zero and the loops would never end. So when the list is empty I return after the background color is drawn and the paint is set up, before `canvas.save()`. The drawable then shows only its background. No save is left unbalanced, because the check comes before the save.

For the single-label watermark the application creates, at -15 degrees and 14 dp, the column width is unchanged and no inner line step applies. The only visible difference is that the row step grows from the font pixel size plus `heightSpace` to the font spacing plus `heightSpace`, which is a few pixels more per row. A test should pin down the following. The baselines inside a block are exactly `getFontSpacing()` apart. The row step equals the labels count times that spacing plus `heightSpace`. The column step follows the widest label, not the first one. An empty list draws the background and returns without an exception.

@@ -106,26 +106,36 @@
         paint.setAntiAlias(true);
         // 字体大小
         paint.setTextSize(sp2px(context, fontSize));
+        if (labels.isEmpty()) {
+            // Nothing to tile; only the background color is drawn.
+            return;
+        }
         canvas.save();
         // Rotates about the canvas origin, so the column loop starts at -width to keep the rotated
         // area covered.
         canvas.rotate(degress);
-        // Column spacing comes from the first label only; an empty label list makes get(0) throw.
-        float textWidth = paint.measureText(labels.get(0));
-        // Row step is textHeight plus heightSpace. For example, 2 labels at 20 px font with a 40
-        // px gap advance 80 px per row.
-        float textHeight = sp2px(context, fontSize) * labels.size();
+        // Column spacing comes from the widest label so that no line of a block runs into the
+        // next column.
+        float textWidth = 0;
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, paint.measureText(label));
+        }
+        // Lines within one block are one font line apart, and the row step is the block height
+        // (lineHeight times the label count) plus heightSpace, so a block never reaches into the
+        // next row.
+        float lineHeight = paint.getFontSpacing();
+        float textHeight = lineHeight * labels.size();
         int k = 0;
         // 绘制水印效果代码开始
         for (int positionY = mLabelHeight / 10; positionY <= mLabelHeight + 100; positionY = (int) (positionY + (textHeight + heightSpace))) {
-            // Odd rows shift right by one text width so that rows are staggered.
+            // Odd rows shift right by the widest label's width so that rows are staggered.
             float diff = k % 2 * textWidth;
             for (float posX = -mLabelWidth + diff; posX < mLabelWidth; posX += (textWidth + widthSpace)) {
-                int offsetY = 0;
+                float offsetY = 0;
                 for (String label : labels) {
                     canvas.drawText(label, posX, positionY + offsetY, paint);
-                    // Lines within one label block are always 50 px apart, whatever the font size.
-                    offsetY += 50;
+                    // Lines within one label block are one font line apart.
+                    offsetY += lineHeight;
                 }
 
             }
